The `toString` of the certificate record repeats the same quote-and-separator pattern eight times by hand. Adding or renaming a field means copying that fragile concatenation again, and a missing quote or comma is easy to overlook. The printed text should stay exactly as it is today, but each field should be written in one consistent way.

Right now `toString` builds its text by chaining eight hand-written fragments. Each one repeats the same pattern: an optional `", "`, the field label, `='`, the value, and a closing `'\''`. Only the first fragment leaves out the leading comma. Nothing else in the class is shared or computed, so this is the one real duplication in the record. It also grows with every certificate field someone adds. A slip such as a missing closing quote would compile fine and would only show up in log output.

I want one small private static helper that appends a single `label='value'` pair to a `StringBuilder`. `toString` then becomes a list of eight calls, each naming a field and its value, followed by the closing brace. The helper adds the `", "` separator itself whenever the builder does not yet end with the opening `{`. Callers therefore never handle separators, and the first field needs no special flag. This check is safe because after any field the builder ends with a single quote, never with `{`. I also considered a two-dimensional array of label and value pairs with a loop. It reads worse, it allocates a table on every call, and it gains nothing over a helper whose calls make each label sit right next to its field.

The output has to stay identical to the current text, since it probably shows up in logs that people compare. `StringBuilder.append(String)` writes the four characters `null` for a null reference, exactly as string concatenation does today. So the comment on `toString` about null fields printing as `'null'` stays true and needs no change. Empty strings print as `''` in both versions. Field order, labels, the `ArchivesData{` prefix and the closing `}` are all kept.

For a fresh instance with nothing set, the current code gives `ArchivesData{id='null', c_parent_id='null', c_student_id='null', certificate_name='null', certificate_number='null', certificate_img='null', add_time='null', name='null'}`. The new code yields the same string character for character. If only `id` is set to `"7"` and `certificate_name` to `"Grade 5"`, both versions print `ArchivesData{id='7', c_parent_id='null', c_student_id='null', certificate_name='Grade 5', ...}`, and the remaining fields print as `'null'`.

Accessors, field names and visibility are untouched. `Archives` still gets and sets lists of `ArchivesData` as before, and any JSON mapping that relies on the getter names is unaffected. A test should compare `toString` on a default instance and on a fully populated one against the exact expected literals. It should also include one value containing a comma or a brace, to confirm that the separator logic depends only on the builder's last character. That holds because every value is followed by a quote.

@@ -24,16 +24,16 @@
      */
     @Override
     public String toString() {
-        return "ArchivesData{" +
-                "id='" + id + '\'' +
-                ", c_parent_id='" + c_parent_id + '\'' +
-                ", c_student_id='" + c_student_id + '\'' +
-                ", certificate_name='" + certificate_name + '\'' +
-                ", certificate_number='" + certificate_number + '\'' +
-                ", certificate_img='" + certificate_img + '\'' +
-                ", add_time='" + add_time + '\'' +
-                ", name='" + name + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("ArchivesData{");
+        appendField(sb, "id", id);
+        appendField(sb, "c_parent_id", c_parent_id);
+        appendField(sb, "c_student_id", c_student_id);
+        appendField(sb, "certificate_name", certificate_name);
+        appendField(sb, "certificate_number", certificate_number);
+        appendField(sb, "certificate_img", certificate_img);
+        appendField(sb, "add_time", add_time);
+        appendField(sb, "name", name);
+        return sb.append('}').toString();
     }
 
     /**
@@ -109,4 +109,15 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Appends one field as label='value', preceded by ", " unless it is the first after the
+     * opening brace. A null value prints as 'null', as string concatenation would.
+     */
+    private static void appendField(StringBuilder sb, String label, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(label).append("='").append(value).append('\'');
+    }
 }
